In TextProperties, nine ids (109 and 124 to 131) have PropertyValue.NULL_VALUE as their default, yet accepts judges a value only by the class listed for its id. Those classes differ between the ids, so one shared null value cannot satisfy them all, and the check turns away a default that this class stores itself. Code that consults accepts before putting such an id back to "no value" gets the wrong answer. accepts should take NULL_VALUE for exactly these nine ids. Its answers for every other id and value, and all the defaults, should stay as they are.

The class gives two answers to the question of what an id may hold. The static block stores PropertyValue.NULL_VALUE into INSTANCE for 109 and for 124 to 131, so for those ids the null value is the normal starting state. accepts, on the other hand, looks up one class in classById and returns whether the value is an instance of it. Nothing there knows that the null value is legitimate for some ids.

The cause is that a class lookup cannot express "this class, or no value at all". The listed classes for the nine ids are IntProperty for 124, StringValue for 125 and ComplexProperty for the rest. NULL_VALUE is one shared object, and one object cannot sensibly be an int, a string and a complex value at once. It is probably none of the three, in which case all nine ids are affected; at the very least some of them must be.

Take accepts(124, PropertyValue.NULL_VALUE) as an example. Under the present lines expectedClass is IntProperty, so the result is the outcome of asking whether NULL_VALUE is an IntProperty, which is false if the null value is a type of its own. With the new lines the class is still found, then the value is recognised as NULL_VALUE and 124 is known as an id that starts out that way, so the result is true. An actual IntProperty for 124 is accepted both before and after, through the same isInstance test.

The counterexample is accepts(123, PropertyValue.NULL_VALUE). The default for 123 is BooleanValue.FALSE_VALUE, so this id always has a definite value and there is no reason to let the null value in. It isn't recorded as nullable, the new condition fails, and the answer is whatever isInstance says, exactly as now. The same goes for 108, which starts from a wrapped StyleRegistry.DEFAULT_STYLE although it sits right next to 109.

That second example is why I don't simply take NULL_VALUE for every id. It would be shorter, but a reader that expects a boolean or a dimension could then meet a null value that the check had waved through. Listing PropertyValue as the class for the nine ids is worse still: every value is a PropertyValue, so 125 would accept a dimension and the check would mean nothing there. The permission has to cover one particular value on particular ids, and leave the class test standing for everything else.

I could write the nine ids out a second time inside accepts, but then the list of null defaults and the list of exceptions would drift apart as soon as someone changes a default. I prefer to have both come from the same step. A small private helper, storeNullDefault, notes the id in a SparseBooleanArray called nullableIds and stores NULL_VALUE into INSTANCE. Whoever adds another null default through it gets a matching answer from accepts without further thought.

Inside that helper the order matters a little. PropertySet's setProperty may well consult accepts; that is not something I want to depend on either way. If the id is noted before the value is stored, the check already gives the right answer at the moment of storing. With the order reversed, the helper would be asking for a value to be stored while the class still says it is not allowed.

Static initialisation order needs care too, because INSTANCE is constructed before the tables exist. nullableIds goes directly after classById, so it is initialised ahead of the static block that calls the helper. DEFAULT_LOOKUP stays where it is and still wraps INSTANCE before any default is stored. That position is worth leaving alone, since StyleWithFallback itself takes TextProperties.DEFAULT_LOOKUP as its fallback and SpanProperties takes INSTANCE as its default style.

For the record of ids I use SparseBooleanArray, from the same Android package as the SparseArray already in use. It answers false for any key it does not hold, including negative ones, so it adds no new way to fail. In accepts the missing-class case is still settled first: an unknown id such as 111 gives a null expectedClass and therefore false, even for NULL_VALUE. A Java null as the value also stays refused, because it is not the NULL_VALUE object and isInstance returns false for null.

I compare with NULL_VALUE by identity, since it is used as a shared constant and no equality method on PropertyValue is something I can rely on here. The one situation to check is a property set that has been through serialization, because the class carries a serialVersionUID. If reading one back yields a separate copy of the null value, that copy would not be recognised and would be judged by class as today. That would be no worse than now, and the remedy would belong with PropertyValue, not here.

Both tables are static, so the new answer holds for every TextProperties and not only for INSTANCE. That matters because ParagraphWriter, PropertyWriter and others create fresh instances with the no-argument constructor. Nothing they call changes its signature. The visible difference is that a null value on the nine ids is now accepted; if setProperty filters by accepts, such a value would also start to be kept, which is the purpose. The header comment says that accepts goes by classById alone, so it has to be brought up to date as well.

A test should go through 109 and 124 to 131 and expect accepts to be true for NULL_VALUE on each. Alongside that it should expect false for NULL_VALUE on 123 and on an unlisted id, and false for a Java null on 124. It should also confirm that 124 still takes an IntProperty and still refuses a BooleanValue, so that the exception cannot quietly widen into accepting anything. Checking all nine ids individually is worthwhile, because the mistake most likely to slip in later is a single null default stored without being noted.

@@ -2,12 +2,14 @@
  * Defines the text property ids, the value class each must hold, and a shared INSTANCE with a
  * default for every id. It also wraps INSTANCE in a StyleWithFallback exposed as DEFAULT_LOOKUP.
  * The static block registers the constant names for ids of 100 or more, fills classById and then
- * stores the defaults, most of them shared constants of the value classes. accepts checks a
- * value's class against classById.
+ * stores the defaults, most of them shared constants of the value classes. Ids whose default is
+ * PropertyValue.NULL_VALUE are also noted in nullableIds. accepts checks a value's class against
+ * classById, and takes NULL_VALUE as well for the ids in nullableIds.
  */
 package com.lanrobex.office.powerpoint.property;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lanrobex.office.powerpoint.style.model.CapsType;
 import com.lanrobex.office.powerpoint.style.model.ColorMode;
@@ -57,6 +59,12 @@
      */
     public static final SpanPropertiesGetterBase DEFAULT_LOOKUP = new StyleWithFallback(INSTANCE);
     private static final SparseArray classById = new SparseArray();
+    /**
+     * The ids that start out as PropertyValue.NULL_VALUE. The classes listed for them are
+     * IntProperty for 124, StringValue for 125 and ComplexProperty for the others, and the one
+     * shared NULL_VALUE cannot be an instance of them all, so accepts looks these ids up here.
+     */
+    private static final SparseBooleanArray nullableIds = new SparseBooleanArray();
 
     static {
         PropertyNames.getInstance().registerClass(TextProperties.class, 100);
@@ -118,7 +126,7 @@
         // through ComplexProperty.of.
         INSTANCE.setProperty(108, ComplexProperty.of(StyleRegistry.DEFAULT_STYLE));
 
-        INSTANCE.setProperty(109, PropertyValue.NULL_VALUE);
+        storeNullDefault(109);
 
         INSTANCE.setProperty(110, EnumProperty.of(UnderlineType.NONE));
 
@@ -148,32 +156,48 @@
 
         INSTANCE.setProperty(123, BooleanValue.FALSE_VALUE);
 
-        // 124 to 131, like 109, start as PropertyValue.NULL_VALUE.
-        INSTANCE.setProperty(124, PropertyValue.NULL_VALUE);
-
-        INSTANCE.setProperty(125, PropertyValue.NULL_VALUE);
-
-        INSTANCE.setProperty(126, PropertyValue.NULL_VALUE);
-
-        INSTANCE.setProperty(127, PropertyValue.NULL_VALUE);
-
-        INSTANCE.setProperty(128, PropertyValue.NULL_VALUE);
-
-        INSTANCE.setProperty(129, PropertyValue.NULL_VALUE);
-
-        INSTANCE.setProperty(130, PropertyValue.NULL_VALUE);
-
-        INSTANCE.setProperty(131, PropertyValue.NULL_VALUE);
+        // 124 to 131, like 109, start as PropertyValue.NULL_VALUE, and accepts takes that value
+        // for each of them.
+        storeNullDefault(124);
+        storeNullDefault(125);
+        storeNullDefault(126);
+        storeNullDefault(127);
+        storeNullDefault(128);
+        storeNullDefault(129);
+        storeNullDefault(130);
+        storeNullDefault(131);
 
         INSTANCE.setProperty(132,
                 EnumProperty.of(ColorMode.None));
     }
 
+    /**
+     * Stores PropertyValue.NULL_VALUE as the default of the id and notes the id in nullableIds.
+     * The id is noted first, so that accepts already takes the value while it is being stored.
+     */
+    private static void storeNullDefault(int id) {
+        nullableIds.put(id, true);
+        INSTANCE.setProperty(id, PropertyValue.NULL_VALUE);
+    }
+
+    /**
+     * Tells whether the value may be held under the id. That is so for an instance of the class
+     * listed in classById, and for PropertyValue.NULL_VALUE where it is the default of the id.
+     * Ids with another default, such as 123 with BooleanValue.FALSE_VALUE, go by the class alone.
+     */
     @Override
     public boolean accepts(int id, PropertyValue value) {
-        // An id missing from classById yields null from the SparseArray and so false; a subclass
-        // of the listed class is accepted.
+        // An id missing from classById yields null from the SparseArray and so false, whatever
+        // the value is.
         Class expectedClass = (Class) classById.get(id);
-        return expectedClass != null && expectedClass.isInstance(value);
+        if (expectedClass == null) {
+            return false;
+        }
+        // NULL_VALUE is a shared constant, so it is recognised by identity.
+        if (value == PropertyValue.NULL_VALUE && nullableIds.get(id)) {
+            return true;
+        }
+        // A subclass of the listed class is accepted.
+        return expectedClass.isInstance(value);
     }
 }
